SceneObserver tells its receiver when a scene is added, but it reports a deleted scene exactly as it reports an updated one: the change callback gets the rule id and nothing else. A receiver therefore cannot drop a removed scene directly, and may go looking for one that no longer exists. Let a receiver ask to be told about deletions separately, with the rule id, and in that case no longer get them as changes. Receivers that do not ask for this must keep working as they do today, with deletions still arriving as changes and no alteration to how they construct the observer.

SceneObserver takes a changeCallback and an optional addCallback, and both receive only a rule id. The file's header comment says outright that update and delete events both go to the change callback, so the receiver cannot tell them apart. The observer itself does know the difference, because onDeleteScene is a function of its own and writes its own log line. The distinction is lost on the last line of that function, which invokes changeCallback with the bare rule id.

This matters because the two events call for different reactions. After an update, a receiver probably wants to fetch or redraw the scene with that id. After a delete, there is nothing left to fetch, and the right reaction is to remove the entry. With only an id in hand, the receiver has to look the scene up and infer the deletion from a failed lookup, or reload everything. The observer already holds the answer, so it should pass it on.

I add a third callback, deleteCallback, and let onDeleteScene choose it when it is present and changeCallback otherwise. The obvious alternative is to pass an event kind along with the id to changeCallback, but that changes the callback's function type and breaks every receiver. The space view model, for one, constructs the observer with two method references, sceneChanged and sceneAdded, and that has to compile and behave as before. A separate callback also follows the pattern that addCallback already sets. I do not want to send a delete to both callbacks, because a receiver that handles deletions would then still get a change for a scene that is gone.

The way the parameter is introduced needs some care. Simply appending a third parameter with a null default looks harmless, but Kotlin binds a trailing lambda to the last parameter. A construction such as SceneObserver(onChange) { id -> show(id) } passes its lambda as addCallback today, and with an appended default parameter it would compile silently and become the delete handler. I have not checked whether any caller is written that way, but the risk is easy to avoid. The primary constructor takes all three callbacks without defaults, and a secondary constructor keeps the present two parameters, their names and the null default for addCallback, and passes null for deleteCallback. A construction with one or two arguments can then only resolve to the secondary constructor.

Take a delete event for rule id "r42". Under the present lines, onDeleteScene logs "onDeleteScener42" and calls changeCallback with "r42", whatever the receiver passed in. Under the new lines, an observer built with SceneObserver(change, add) does exactly the same, since deleteCallback is null and the elvis expression falls back to changeCallback. An observer built with SceneObserver(change, add, delete) logs the same text, calls delete with "r42" and does not call change at all.

A receiver may care about deletions but not additions, so addCallback stays nullable in the three-parameter form and SceneObserver(change, null, delete) is valid. Passing null as the third argument is also allowed and means the same as the shorter form. Registration in onCreate and removal in onDestroy need no attention, because the new callback is only consulted when an event is delivered. The header comment does have to change, since its statement that the receiver cannot tell the two events apart holds only when no delete callback is given.

A test should pin down both routes for a delete: with a delete callback, only that callback fires, once and with the right id; without one, the change callback fires as it does now. It should also check that an update still reaches changeCallback when a delete callback is present, and that a trailing lambda after a single argument still receives additions. The space view model keeps its two-argument construction, so it goes on receiving deletions through sceneChanged until someone decides to handle them there.

@@ -2,8 +2,9 @@
  * Listens for device MQTT messages of type MQ_401_SmartEnableUpdate while its lifecycle owner
  * lives, and turns scene events into callbacks carrying the rule id. The listener is registered in
  * onCreate and unregistered in onDestroy, and both calls use the same lazily created instance, so
- * they match. Add events go to the optional add callback. Update and delete events both go to the
- * change callback, so the receiver cannot tell them apart.
+ * they match. Add events go to the optional add callback, and update events go to the change
+ * callback. Delete events go to the optional delete callback. A receiver that gives none gets them
+ * through the change callback instead, where it cannot tell them from updates.
  */
 package com.calverex.smart.space.container.mix
 
@@ -15,7 +16,17 @@
 import com.calverex.smart.scene.lib.util.DeviceUtil
 import com.calverex.smart.space.container.utils.SpaceLogUtil
 
-class SceneObserver(private val changeCallback: (ruleId: String) -> Unit, private val addCallback: ((ruleId: String) -> Unit)? = null) : SimpleLifecycleWrapper() {
+/**
+ * Reports scene events to its receiver, each with the id of the rule it concerns.
+ *
+ * [changeCallback] gets every update. [addCallback] gets every add, and adds are dropped without
+ * it. [deleteCallback] gets every delete, and without it deletes go to [changeCallback].
+ */
+class SceneObserver(
+    private val changeCallback: (ruleId: String) -> Unit,
+    private val addCallback: ((ruleId: String) -> Unit)?,
+    private val deleteCallback: ((ruleId: String) -> Unit)?
+) : SimpleLifecycleWrapper() {
 
     private val listener: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> by lazy {
         IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> {
@@ -39,6 +50,17 @@
         }
     }
 
+    /**
+     * For receivers that treat a delete like any other change.
+     *
+     * This is a constructor of its own, not a default for the delete callback, because a trailing
+     * lambda binds to the last parameter and must keep meaning [addCallback] here.
+     */
+    constructor(
+        changeCallback: (ruleId: String) -> Unit,
+        addCallback: ((ruleId: String) -> Unit)? = null
+    ) : this(changeCallback, addCallback, null)
+
     override fun onDestroy(owner: LifecycleOwner) {
         DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, listener)
     }
@@ -59,6 +81,9 @@
 
     private fun onDeleteScene(ruleId: String) {
         SpaceLogUtil.i("onDeleteScene$ruleId")
-        changeCallback.invoke(ruleId)
+        // Exactly one callback fires, so a receiver that handles deletes gets no change for a scene
+        // that is already gone.
+        val callback = deleteCallback ?: changeCallback
+        callback.invoke(ruleId)
     }
 }
